A fragment's binding is null before its view is created and after the view is destroyed. Code that wants to update the screen at such a moment can only skip the update, and the next view then appears without it. Let callers hand a fragment some work that needs the binding. It should run immediately if the view is set up, and otherwise once after the next view's setup has finished. Callers should learn which of the two happened, and repeated updates of the same thing should be able to replace each other while waiting. Waiting work ends with the fragment instance.

The base class stores the binding in `onCreateView` and sets it back to null in `onDestroyView`. The comment on the property says so directly: reading it outside that window yields null. That is the right lifetime for a view binding, because holding it longer would keep a dead view tree in memory. It does, however, leave every caller to deal with the time when no view exists.

In practice a caller has only the nullable property to work with, so the natural form is `binding?.let { ... }`. When the binding is null, that expression does nothing, and nothing remembers that an update was wanted. A fragment on the back stack is the typical case: the instance is alive, its view is gone, and a callback that finishes now has nowhere to put its result. When the user returns, `onBindingCreated` sets up a new view that knows nothing about that callback.

There is a second, smaller gap. The binding becomes non-null in `onCreateView`, but `onBindingCreated` is only called from `onViewCreated`. A null check therefore says that a binding exists, not that the subclass has finished setting it up. Work that runs in between could be overwritten by the setup that follows. I want readiness to mean that `onBindingCreated` has returned, so I need a flag of my own, `bindingReady`, next to the binding.

The new entry point is `whenBindingReady(key, action)`. If `bindingReady` is true and the binding is not null, it runs the action before returning and gives back true. Otherwise it stores the action and gives back false. I check the binding as well as the flag because `binding` is a public `var`, so other code can set it to null while the flag still says ready. In that case the action waits for the next view instead of failing.

I considered launching a coroutine in `_viewScope` instead, since that scope already follows the view. It does not fit, because `viewLifecycleOwner` throws when no view exists, which is exactly the situation I need to cover. Keeping the binding alive longer is no answer either, because the update would then go to a view that is no longer on screen. A short list of waiting actions on the fragment is the simplest thing that outlives one view and serves the next.

Take a fragment that has no view yet and a callback that wants to set a title. Today `binding?.let { ... }` sees null, the title is skipped, and the view created later shows whatever `onBindingCreated` puts there. With the new function the call returns false and the list holds one action. `onViewCreated` then calls `onBindingCreated`, runs the stored action with the same binding, and leaves the list empty. If the same call comes after that, the action runs on the spot and the result is true.

Repeated updates need some care. If a progress callback fires many times while the view is gone, storing each action would replay all of them on the new view. The optional key deals with this. Suppose a caller queues an action with the key "progress" for 40, then an action without a key, then another "progress" action for 70. The first one is removed when the third arrives, so the list holds the action without a key followed by the one for 70. The replacement goes to the end of the list, which keeps the order equal to the order of the latest requests. Actions without a key are never merged, since I cannot know whether they mean the same thing.

The order during delivery matters too. `runPendingBindingActions` takes the first action off the list, runs it, and repeats until the list is empty, and only then sets `bindingReady` to true. If a running action calls `whenBindingReady` itself, the new action is appended and the same loop picks it up, after those that were already waiting. Setting the flag before the loop would let the nested action jump ahead of older ones. Removing each action before it runs also means that it cannot be delivered twice. The same rule covers a call made inside `onBindingCreated`: it waits until that method has returned.

In `onDestroyView` I reset `bindingReady` before clearing the binding, so later calls queue again. I do not touch the list there, because a fragment whose view is destroyed may well get another one. The list is cleared in a new `onDestroy` override, where this instance has no further view to wait for. The stored lambdas can capture other objects, so letting them go at that point is also good for memory. A fragment recreated by the system is a new instance with an empty list, and the comment on the function says that the actions do not carry over.

Two limits remain. The list is not synchronized, so the function has to be called on the main thread, which is where binding work belongs anyway; the comment states this. Also, waiting actions run inside `onViewCreated`, before the framework restores saved view state. A widget that saves its own content, such as a text field with an id, can therefore still replace a value that an action set. The same already applies to anything `onBindingCreated` sets, so I see no reason to treat the new actions differently.

Existing subclasses should see no difference. `onBindingCreated` still receives the binding and the saved state from `onViewCreated`, and `binding!!` still throws there if a subclass overrides `onCreateView` without storing it. I read the binding into a local once, so the setup and the waiting actions get the same object. `BaseFragmentNamed` overrides `onViewCreated` and calls super, so it gets the delivery without any work of its own. If nobody uses the new function, the list is empty and the loop ends immediately.

The binding type stays precise for the caller: a subclass with a concrete binding gets that type in its lambda, with no cast. `PremiumWallpaperHelper` takes a `BaseFragment<*>`, and with such a reference the action receives a plain `ViewBinding`, which is all that can be promised there. The small holder class needs its own type parameter, because a nested class in Kotlin cannot use the `VB` of the class around it.

A test should pin down the delivery rules with a small fragment that records calls. An action queued before the view exists should return false and run exactly once, after `onBindingCreated`. An action given to a ready fragment should run before the call returns and give true. Further cases are two actions with the same key, of which only the later runs, a nested call that runs after the older waiting actions, and an action queued after `onDestroyView` that receives the second view's binding. The last case is destroying the fragment with an action still waiting, which must never run.

@@ -2,7 +2,8 @@
  * Gives fragments an inflated view binding, a shared activity-scoped WallpaperViewModel, a
  * navigation controller and dialog helpers. Subclasses supply inflate and onBindingCreated.
  * onCreateView stores the binding, onViewCreated hands it to onBindingCreated, and onDestroyView
- * clears it, so binding is non-null only while a view exists. The dialog helpers delegate to the
+ * clears it, so binding is non-null only while a view exists. whenBindingReady runs an action with
+ * the binding, at once or after the next onBindingCreated. The dialog helpers delegate to the
  * host activity when it is a SafeActivity and otherwise do nothing or return null.
  */
 package com.wp5.base
@@ -31,7 +32,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so reading it outside that window yields
-     * null.
+     * null. Work that may arrive outside that window and must not be lost belongs in
+     * whenBindingReady.
      */
     var binding: VB? = null
 
@@ -39,6 +41,17 @@
     abstract fun onBindingCreated(binding: VB, savedInstanceState: Bundle?)
 
     val _this: BaseFragment<VB> = this
+
+    private class PendingBindingAction<B : ViewBinding>(
+        val key: String?,
+        val action: (B) -> Unit
+    )
+
+    // Actions waiting for the next view, in the order they will run
+    private val pendingBindingActions = mutableListOf<PendingBindingAction<VB>>()
+
+    // True from the end of onBindingCreated and the waiting actions until onDestroyView
+    private var bindingReady = false
 
     /**
      * Scoped to the host activity, so every fragment in the same activity shares one instance.
@@ -65,6 +78,41 @@
      */
     open fun onBackPressed(extra: Bundle? = null) {
         navController?.popBackStack()
+    }
+
+    /**
+     * Runs the action with the binding. If the view is set up, the action runs before this call
+     * returns and the result is true. Otherwise the action waits until the next onBindingCreated
+     * has finished and the result is false.
+     *
+     * A waiting action with a key replaces an earlier waiting action with the same key and goes to
+     * the end of the queue, so repeated updates of one thing do not pile up while there is no
+     * view. Actions without a key are all kept.
+     *
+     * Waiting actions are dropped in onDestroy and do not carry over to a recreated fragment.
+     * Call this on the main thread only.
+     */
+    fun whenBindingReady(key: String? = null, action: (VB) -> Unit): Boolean {
+        val current = binding
+        if (bindingReady && current != null) {
+            action.invoke(current)
+            return true
+        }
+        if (key != null) {
+            pendingBindingActions.removeAll { it.key == key }
+        }
+        pendingBindingActions.add(PendingBindingAction(key, action))
+        return false
+    }
+
+    private fun runPendingBindingActions(binding: VB) {
+        // An action may queue another one; it is appended and picked up by this same loop.
+        while (pendingBindingActions.isNotEmpty()) {
+            val pending = pendingBindingActions.removeAt(0)
+            pending.action.invoke(binding)
+        }
+        // Set last, so that a nested call cannot overtake actions that were already waiting.
+        bindingReady = true
     }
 
     fun <R> withActivity(block: (FragmentActivity) -> R): Result<R> {
@@ -114,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // Waiting actions are kept here, because this fragment may still get another view.
+        bindingReady = false
         binding = null
         super.onDestroyView()
     }
@@ -122,12 +172,21 @@
         super.onViewCreated(view, savedInstanceState)
         // This relies on onCreateView having stored the binding, so a subclass that overrides
         // onCreateView without setting it would throw here.
-        onBindingCreated(binding!!, savedInstanceState)
+        val created = binding!!
+        onBindingCreated(created, savedInstanceState)
+        runPendingBindingActions(created)
+    }
+
+    override fun onDestroy() {
+        // No further view follows, so release whatever the waiting actions have captured.
+        pendingBindingActions.clear()
+        super.onDestroy()
     }
 
     /**
      * viewLifecycleOwner throws when no view exists, and coroutines started in this scope are
-     * cancelled when the view is destroyed.
+     * cancelled when the view is destroyed. An action passed to whenBindingReady runs while the
+     * view exists, so it can use this scope.
      */
     val _viewScope get() = viewLifecycleOwner.lifecycleScope
 }
